The test's hex helper quietly accepts malformed input. An odd trailing character is dropped, and a leading sign inside a pair is read as part of the number: "-1" gives the byte 0xff. A mistyped salt or info vector would then feed different bytes to the HKDF check without any error. The helper should refuse such input so the test vectors are exactly what they appear to be.

The helper `hex` sizes its output as `s.length() / 2` and runs `Integer.parseInt` on each two-character substring with radix 16. Both steps are looser than a hex decoder for test vectors should be. The integer division silently discards an odd last character, and the Javadoc even says so. `parseInt` also accepts a leading '+' or '-'. So `hex("-1")` yields the single byte 0xff, `hex("+a")` yields 0x0a, and `hex("abc")` yields just 0xab. Only characters outside the radix, such as "0g", fail today, with a `NumberFormatException`.

This matters most for the RFC 5869 case. There `hex` builds the salt and info arguments. A dropped digit or stray sign there does not show up as a length mismatch the way it would in the expected output. It quietly changes what `hkdfExpand` is given, and the comparison then tests something other than the published vector.

I want odd-length input rejected up front with an `IllegalArgumentException`. I also want each character mapped to a nibble only if it is one of 0-9, a-f or A-F. I decode per character instead of keeping `parseInt` because the sign handling is exactly the problem. `Character.digit` is tempting, but it also accepts non-ASCII digits such as fullwidth forms. A lookup in the literal "0123456789abcdef" after `Character.toLowerCase` is strict and short, so I put it in a small private `nibble` method. The byte is then `(hi << 4) | lo`. The existing vectors are all even-length lowercase hex, so they decode to the same bytes as before. The RFC test's assertions keep their meaning, and its comment about `hex` building the second and third arguments stays true. The helper's Javadoc must change, because it currently describes the dropping behaviour.

A new test method pins the helper itself, since the HKDF check can only be trusted as far as `hex` can. "00abCD7f" must give 0x00, 0xab, 0xcd, 0x7f, which covers mixed case. Then "abc", "-1", "+a" and "0g" must each throw `IllegalArgumentException`. The test follows the same try/fail/catch loop the envelope-field test already uses. It catches `IllegalArgumentException` on purpose, since `NumberFormatException` is a subclass and "0g" already failed that way before. The point is that the first three no longer slip through. "abc" currently returns one byte and "-1" returns 0xff, and both will throw.

No production code is touched, and every existing assertion stays as strict as it was. The only behavioural difference is inside this test class's private helper, which nothing outside the class can call.

@@ -12,12 +12,20 @@
 
 public class EnvelopeCryptoTest {
     /**
-     * Turns each two-character hex pair into one byte; an odd last character is dropped.
+     * Turns each two-character hex pair into one byte. Odd-length input and any character other
+     * than 0-9, a-f or A-F are rejected, so a mistyped test vector cannot pass silently.
      */
     private static byte[] hex(String s) {
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("Odd-length hex: " + s);
         byte[] b = new byte[s.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) b[i] = (byte) ((nibble(s.charAt(2 * i)) << 4) | nibble(s.charAt(2 * i + 1)));
         return b;
+    }
+
+    private static int nibble(char c) {
+        int v = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+        if (v < 0) throw new IllegalArgumentException("Not a hex digit: " + c);
+        return v;
     }
 
     @Test
@@ -74,4 +82,19 @@
         assertArrayEquals(hex("3cb25f25faacd57a90434f64d0362f2a2d2d0a90cf1a5a4c5db02d56ecc4c5bf34007208d5b887185865"), okm);
         assertEquals(0, EnvelopeCrypto.hkdfExpand(ikm, ikm, ikm, 0).length);
     }
+
+    @Test
+    public void hexHelperDecodesPairsAndRejectsMalformedInput() {
+        assertArrayEquals(new byte[] {0x00, (byte) 0xab, (byte) 0xcd, 0x7f}, hex("00abCD7f"));
+        // An odd last digit or a sign inside a pair would otherwise change the bytes fed to the
+        // HKDF vectors without any error.
+        for (String bad : new String[] {"abc", "-1", "+a", "0g"}) {
+            try {
+                hex(bad);
+                fail(bad);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
 }
